The tests check a server refusal only in the easy situations: beacons already stored, and an unforced remote config run. Cover a refused fetch with an empty beacon store, recovery once the key is valid again, and a refused forced run, which must leave local settings alone.

Both places store the key "unknown-key", run a worker, expect FAILURE and then compare stored data with what an earlier run left. For beacons, the store still holds `fetched` when the refusal arrives. For the remote config, the run has no input data, and the only check afterwards is that `ConfigStorage` still holds `served`. Nothing there looks at `settings`, so a worker that changed local settings and then reported FAILURE would pass.

The forced case matters most, because `FORCE` asks the worker to apply a config even when it has not changed. On a refusal there is no new config to apply, and the tempting mistake is to fall back to the stored one. To expose that, the local settings have to differ from `served` before the run. I therefore apply `foregroundScan = false, passiveScanning = true` through `RemoteConfigApplier`, and expect FAILURE, an unchanged stored config, foreground scan still off and passive scanning still on. If I only added setting checks after the existing unforced refusal, they would say nothing about `FORCE`.

For beacons, I empty the store while the bad key is still in place and run the fetch again. The result must be FAILURE and the store must remain empty. With the present checks, a worker that put some remembered beacons back after a refusal would go unnoticed, since those beacons are expected there anyway. Storing the default config and fetching once more then shows that a refusal is not permanent: the run must give SUCCESS and the names "Entrance" and "Checkout" must be back. I compare names rather than whole beacons, because I have not checked that two separately fetched beacons compare equal.

These cases fit at the end of the existing tests, where the refused state is already set up, so no new helper is needed. I expect the workers to pass as they are, though that still has to be confirmed by running the tests. All existing checks stay in place, including the unforced refusal.

@@ -121,6 +121,16 @@
     // A refused fetch leaves the beacons of the first run in place.
     assertEquals("FAILURE", run(FetchBeaconsWorkRequest::class.java).toString())
     assertEquals(fetched, BeaconStore.getInstance().getBeacons())
+
+    // With nothing stored, a refused fetch leaves the store empty.
+    BeaconStore.getInstance().saveBeacons(emptyList())
+    assertEquals("FAILURE", run(FetchBeaconsWorkRequest::class.java).toString())
+    assertTrue("a refused fetch stores nothing", BeaconStore.getInstance().getBeacons().isEmpty())
+
+    // A refusal is not final: with a valid key the next run fills the store again.
+    storeConfig()
+    assertEquals("SUCCESS", run(FetchBeaconsWorkRequest::class.java).toString())
+    assertEquals(listOf("Entrance", "Checkout"), BeaconStore.getInstance().getBeacons().map { it.name })
   }
 
   @Test
@@ -149,6 +159,14 @@
     assertEquals("FAILURE", run(RemoteConfigWorkRequest::class.java).toString())
     // A refused request keeps the stored config.
     assertEquals(served, ConfigStorage.get(app).remoteConfig)
+
+    // FORCE has nothing to apply when the server refuses: local settings that differ from the
+    // stored config stay as they are.
+    RemoteConfigApplier.apply(app, RemoteConfig(foregroundScan = false, passiveScanning = true))
+    assertEquals("FAILURE", run(RemoteConfigWorkRequest::class.java, workDataOf("FORCE" to true)).toString())
+    assertEquals(served, ConfigStorage.get(app).remoteConfig)
+    assertFalse("a refused FORCE applies nothing", settings.isForegroundScanEnabled())
+    assertTrue(settings.isPassiveScanning())
   }
 
   @Test
